When the camera or the camcorder returns to the media chooser dialog, nothing records how it ended. A photo whose result finds no waiting callback is dropped silently, and the outcome of a recording is ignored completely. Make these outcomes traceable in the device log, with lost photos standing out, and keep users' file locations out of it. What the screens receive must stay the same.

The camera result goes through `cameraCallback?.invoke(...)`. If a callback is held, the screen receives a `CameraResult`. If `cameraCallback` is null, the safe call does nothing and nobody learns that a result arrived. The likely way to get there is recreation: the system destroys the app behind the camera, the launcher is registered again on a new fragment, and the result reaches an instance that never had `cameraCallback` set. The camcorder launcher is quieter still, because its lambda is empty and discards the result code together with any returned data.

I want the log to separate the cases that look identical to a user who sees no new picture: the camera was cancelled, the camera succeeded but its result had nowhere to go, or the result was handed on and the problem lies in the receiving screen. So the null callback becomes an explicit branch that logs a warning, while normal delivery logs at debug level. Saving the pending request across recreation would be a real repair, but a lambda cannot be put into saved state, so that needs a different contract with the screens. Making the loss visible is the smaller step and comes first.

Take a photo that returns `RESULT_OK`, which is -1, while `cameraCallback` is null. Today that leaves no trace. With the new lines it logs "Camera returned OK, but no callback is held; the result is dropped". If the user cancels while a callback is held and `cameraUri` is set, the callback still receives result code 0 with the same two uris, and the log reads "Camera returned CANCELED, output uri set: true". The raw codes -1 and 0 are easy to misread, so a small helper names them and prints any other code as its number.

For the camcorder, the suspicious case is `RESULT_OK` without a uri in the returned intent, and that gets a warning. It does not prove that the recording failed, since a camera app may save the video without returning its uri, so the message states only what came back. A cancelled recording is ordinary and stays at debug level. Both launchers log only whether a uri is present, because the uri itself could expose a file name or path from the user's device.

The pick screen obtains its navigator from this dialog and is probably the one that asks for the camera, so delivery must not change: one call, with the result code, `cameraUri` and `cameraFile` in the same order. A test should pin that for both an OK and a cancelled result, and check that a result without a callback produces the warning and does not crash. For the camcorder, it should cover OK with null data, which must take the warning branch safely. The logging also needs the `Log` import and a tag, which fits as a private constant beside the command names.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,36 @@
      */
     private val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            cameraCallback?.invoke(MediaDialogFragmentNavigator.CameraResult(result.resultCode, cameraUri, cameraFile))
+            val outcome = describeResultCode(result.resultCode)
+            val callback = cameraCallback
+            if (callback == null) {
+                // The callback does not survive recreation of the fragment, so a photo taken
+                // meanwhile reaches no screen.
+                Log.w(TAG, "Camera returned $outcome, but no callback is held; the result is dropped")
+            } else {
+                // Only the presence of the uri is logged, as the uri may reveal a user's file path.
+                Log.d(TAG, "Camera returned $outcome, output uri set: ${cameraUri != null}")
+                callback(MediaDialogFragmentNavigator.CameraResult(result.resultCode, cameraUri, cameraFile))
+            }
         }
 
     private val camcorderLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result is not handed on, so the log is the only trace of how the recording ended.
+            val hasVideoUri = result.data?.data != null
+            if (result.resultCode == Activity.RESULT_OK && !hasVideoUri) {
+                Log.w(TAG, "Camcorder returned OK without a video uri")
+            } else {
+                Log.d(TAG, "Camcorder returned ${describeResultCode(result.resultCode)}, video uri set: $hasVideoUri")
+            }
+        }
+
+    /** Names the standard result codes for the log; any other code is shown as its number. */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +179,7 @@
         const val REQUEST_KEY = "fragmentRequestKey"
         const val COMMAND_FINISH = "finishDialog"
         const val COMMAND_SEND_PHOTOS = "sendPhotos"
+        private const val TAG = "MediaDialogFragment"
 
         /** The dialog a chooser screen runs in, found up its parent chain. */
         fun getInterface(fragment: Fragment): MediaDialogFragmentNavigator? {
